The ad layout can only start its router with the app key from the manifest. Apps that pick the key at runtime, for example one key per build flavour, channel or test setup, cannot give it in code. The private setup method already takes a string that it ignores, and always passes null. Wanted: a caller can give the key when creating the layout in code. The key can also be set once for all layouts created later, including ones inflated from XML. With no key given, everything behaves exactly as today and the manifest key is used.

Today every constructor funnels into initRouter, which has a third String parameter, paramString. Both constructors pass null for it and the body never reads it. When the router is started, the third element of the argument array for onStart is hard-coded to null. The comment beside it says this makes the router read its app key from the manifest. So the onStart signature already has a slot for an app key, the layout has a parameter that could carry one, and nothing connects the two. The only way to choose a key is the manifest, which is fixed per build.

I want two ways in. The first is a constructor that takes an Activity and an app key, for code that creates the layout itself, as the existing Activity constructor is used elsewhere in the program. The second is a static setter for a default key. The XML constructor receives only a Context and an AttributeSet, so a constructor argument cannot reach it, and a custom XML attribute would need a declared styleable resource outside this class. A process-wide default set before inflation covers that case without touching resources. It also fits how the class already works: the router and the customized adapter map are static.

I could have read the key from the AttributeSet directly, but that means choosing an attribute namespace and name that apps and layouts would depend on. That is a larger commitment than the task needs. I could also have made the default a constructor argument everywhere, but then existing callers of the Activity constructor would have to change. I want them to keep compiling and keep getting null, and so the manifest key, unless they opt in.

The precedence is: a key given to the constructor wins, then the default from setAppKey, then null, which leaves the router reading the manifest as before. I put this in one small resolveAppKey helper called at the point where the argument array is built. That way both constructors and any future one share the same rule. initRouter keeps its signature. The existing constructors keep passing null, and the new one passes its key through paramString, the parameter that was already there.

Blank keys need a decision. A string of spaces or an empty string passed from a config lookup is almost certainly "not configured", not a real key. Sending it to onStart would probably make the router try to use it instead of falling back to the manifest. So normalizeAppKey turns null, empty and whitespace-only strings into null and returns any other string unchanged. It does not trim a non-blank key, because silently altering a key the caller gave seems worse than passing it as is. The setter stores the normalized value. That means the stored default is always either null or a usable key, and resolveAppKey only has to normalize the constructor argument.

Some behaviour deliberately stays the same. SdkUtil.initialize still runs first. The three permission checks still gate plugin setup and router start, and when one is missing the dialog is still shown and no key is used at all. The reflective lookup still names the same five parameter types, so a mismatch is still reported as "Start eldato failed". clean and setEldatoListener are untouched and still act on whichever router was started last. A router already started keeps the key it started with. setAppKey affects only layouts created afterwards, and the javadoc says so, so nobody expects a running router to switch keys.

I also add a getAppKey accessor returning the current default. It is cheap, and it lets app code or a test confirm what the next layout will use without starting a router. The default field is a plain static like routerInstance. Layouts are created on the UI thread, and the setter is meant to be called there during startup, so I do not add synchronization that the rest of the class does not use.

As examples: with no call to setAppKey, new EldatoLayout(activity) passes null as paramString. resolveAppKey returns null, the array slot is null, and the router reads the manifest, which is exactly today's result. After setAppKey("demo-key"), the same constructor, or an XML-inflated layout, resolves to "demo-key". new EldatoLayout(activity, "other-key") resolves to "other-key" regardless of the default. new EldatoLayout(activity, "   ") is treated as unset and falls back to "demo-key", or to null if no default was set. setAppKey("") clears the default back to null.

The comment above the reflective call currently says the null third argument makes the router read the manifest. That would become false, so I rewrite it to describe the new precedence and keep the sentence about the parameter types. I add javadoc on the new constructor, the field, the setter and the helpers, in the file's existing style.

A test should check resolveAppKey's precedence without needing a device: constructor key beats default, blank constructor key falls back to the default, and no keys gives null. It should check that setAppKey with null, empty or whitespace leaves getAppKey returning null, and that a non-blank key comes back unchanged. An instrumented test could also start a layout with permissions granted and confirm that onStart receives the resolved key in its third argument. It should also confirm that the old Activity constructor with no default still passes null.

@@ -33,6 +33,11 @@
    * router is reached by clean and setEldatoListener.
    */
   private static Object routerInstance;
+  /**
+   * App key used by layouts that are not given one in their constructor, for example layouts
+   * inflated from XML. Null means the router reads its app key from the manifest.
+   */
+  private static String defaultAppKey;
   
   static
   {
@@ -44,6 +49,16 @@
   {
     super(paramActivity);
     initRouter(paramActivity, null, null);
+  }
+  
+  /**
+   * Starts the router with the given app key instead of the one in the manifest. A null or blank
+   * key falls back to the default set by setAppKey, and then to the manifest.
+   */
+  public EldatoLayout(Activity paramActivity, String appKey)
+  {
+    super(paramActivity);
+    initRouter(paramActivity, null, appKey);
   }
   
   public EldatoLayout(Context paramContext, AttributeSet paramAttributeSet)
@@ -74,13 +89,14 @@
         SdkManager.getInstance().getHostLoader().loadClass("com.eldato.android.EldatoListener");
         routerInstance = localClass.getDeclaredConstructor(new Class[] { Context.class }).newInstance(new Object[] { context });
         // These five parameter types must match EldatoRouter.onStart exactly, or getDeclaredMethod
-        // throws and the start is reported as failed. The null third argument makes the router
-        // read its app key from the manifest.
+        // throws and the start is reported as failed. The third argument is the app key given to
+        // the constructor, else the default set by setAppKey; when both are unset it is null and
+        // the router reads its app key from the manifest.
         Method localMethod = localClass.getDeclaredMethod("onStart", new Class[] { Context.class, AttributeSet.class, String.class, RelativeLayout.class, ClassLoader.class });
         Object[] arrayOfObject = new Object[5];
         arrayOfObject[0] = context;
         arrayOfObject[1] = attributeSet;
-        arrayOfObject[2] = null;
+        arrayOfObject[2] = resolveAppKey(paramString);
         arrayOfObject[3] = this;
         arrayOfObject[4] = SdkManager.getInstance().getHostLoader();
         localMethod.invoke(routerInstance, arrayOfObject);
@@ -104,6 +120,45 @@
   }
   
   /**
+   * Sets the app key used by layouts created afterwards without their own key, including layouts
+   * inflated from XML. A null or blank key clears the default, so the manifest key is used again.
+   * Routers already started keep the key they were started with.
+   */
+  public static void setAppKey(String appKey)
+  {
+    defaultAppKey = normalizeAppKey(appKey);
+  }
+  
+  /**
+   * Returns the default app key set by setAppKey, or null if the manifest key is used.
+   */
+  public static String getAppKey()
+  {
+    return defaultAppKey;
+  }
+  
+  /**
+   * A key given to the constructor wins over the default; null means use the manifest key.
+   */
+  private static String resolveAppKey(String appKey)
+  {
+    String key = normalizeAppKey(appKey);
+    if (key == null)
+      key = defaultAppKey;
+    return key;
+  }
+  
+  /**
+   * Null, empty and whitespace-only keys count as unset; any other key is kept unchanged.
+   */
+  private static String normalizeAppKey(String appKey)
+  {
+    if ((appKey == null) || (appKey.trim().length() == 0))
+      return null;
+    return appKey;
+  }
+  
+  /**
    * Sets the router's static shutDown and isNewLaunch flags, then calls its clean. If no router
    * was started, the invoke on a null receiver fails and the error is reported, not thrown.
    */
